Tall images in the detail pager are always requested at their full listed height, even when that is far beyond a comfortable page on the screen. The adapter already tells tall images from ordinary ones, yet treats both the same. A screen should be able to opt in to limiting tall images to five quarters of the screen width, and to read the height used for each page so it can size the pager to match. Screens that do not opt in must keep today's requests.

The condition in instantiateItem compares heights[position] with dm * 5 / 4, where dm is the screen width in pixels, so the adapter already has a notion of an image that is too tall. Both branches then build exactly the same URL, with the raw heights[position] after h_ and dm after w_. The comparison therefore has no effect, and a very tall image is fetched at its full listed height. The limit itself is a sensible one for a detail page; what is missing is a way to make it count.

With a dm of 1080 the limit is 1350. An entry of 600 takes the first branch and asks for h_600,w_1080, while an entry of 2400 takes the second and asks for h_2400,w_1080. With the new option on, the 600 entry still asks for h_600,w_1080, but the 2400 entry asks for h_1350,w_1080. With the option off, both entries ask for what they ask for today.

I could simply put the limit into the else branch, but that would change what DetailObserver gets. It constructs the adapter with the activity, the image list and activity.heights, and the pager it feeds is probably sized from those same heights. If the request shrank while the page stayed tall, CENTER_CROP would scale the smaller copy up and cut off its sides. So the limit becomes a fourth constructor parameter, capTallImages, which defaults to false. The existing three-argument call still compiles and loads the same URLs.

The same mismatch threatens any screen that turns the option on, because the page has to be as tall as the copy that is requested. For that reason the height calculation goes into a public function, getImageHeight, rather than staying inline. A screen can call it when it lays out the pager, and instantiateItem calls it when it builds the URL, so the two cannot drift apart. The alternative is for each screen to repeat the 5 / 4 arithmetic, which would break silently as soon as one side changed. I also considered a free numeric limit instead of a Boolean, but the code already commits to one threshold and nothing here calls for a second.

Once the height is decided in one function, the two identical Glide calls collapse into one. The URL keeps its shape: everything from the first question mark is dropped, and the resize query is appended with the same parameters in the same order. The comment with the "a.jpg?v=2" example still holds, although it should now speak of a requested height rather than the item height. The header comment needs to describe the option and tell the screen to size its pager from getImageHeight.

The boundary is harmless. An entry equal to the limit fails the present strict comparison, but taking the smaller of the two values gives the same number either way. The integer arithmetic stays as dm * 5 / 4, multiplying first, so the limit is the value the present comparison uses. getImageHeight reads the width through DensityUtils itself, so a screen can call it before any page exists. It indexes heights directly, so a position beyond that list fails there just as it does today.

Tests should pin down getImageHeight for a width of 1080: 600 gives 600 with the option on or off, 1350 gives 1350 both ways, and 2400 gives 1350 with it on and 2400 with it off. One more check on the URL handed to Glide should confirm that the value after h_ equals getImageHeight for that position. The tap handler needs no change, since the preview works from the whole imgs list and not from the resized copy.

@@ -3,6 +3,10 @@
  * query built from heights and the screen width, and opens a full-screen preview on tap. imgs and
  * heights are read at the same position, so heights needs at least as many entries as imgs. Each
  * page is an ImageView that is added to the container and serves as its own page key.
+ *
+ * With capTallImages set, images taller than 5/4 of the screen width are requested at that limit
+ * instead of their full height. The screen should then size its pager from getImageHeight, so that
+ * the page and the requested copy have the same height.
  */
 package com.renrevik.community.ada
 
@@ -17,7 +21,12 @@
 import com.bumptech.glide.Glide
 import com.renrevik.base.utils.DensityUtils
 
-class DetailImageAda(private val context: Context, private val imgs: MutableList<String>, private val heights: MutableList<Int>) : PagerAdapter() {
+class DetailImageAda(
+        private val context: Context,
+        private val imgs: MutableList<String>,
+        private val heights: MutableList<Int>,
+        private val capTallImages: Boolean = false
+) : PagerAdapter() {
 
     override fun getCount(): Int {
         return imgs.size
@@ -28,15 +37,11 @@
         img.scaleType = ImageView.ScaleType.CENTER_CROP
         // dm is the screen width in pixels and becomes the requested width.
         val dm = DensityUtils.getWidthPixels(context)
-        // Drop the original query and ask OSS for a copy resized to the item height and screen width
-        if (heights[position] < dm * 5 / 4) {
-            // Example: "a.jpg?v=2" with a height of 600 and dm of 1080 loads
-            // "a.jpg?x-oss-process=image/resize,limit_1,m_fill,h_600,w_1080"; a URL without "?" is
-            // kept whole.
-            Glide.with(context).load(imgs[position].split("?")[0] + "?x-oss-process=image/resize,limit_1,m_fill,h_" + heights[position] + ",w_" + dm).into(img)
-        } else {
-            Glide.with(context).load(imgs[position].split("?")[0] + "?x-oss-process=image/resize,limit_1,m_fill,h_" + heights[position] + ",w_" + dm).into(img)
-        }
+        // Drop the original query and ask OSS for a copy resized to the requested height and screen width
+        // Example: "a.jpg?v=2" with a requested height of 600 and dm of 1080 loads
+        // "a.jpg?x-oss-process=image/resize,limit_1,m_fill,h_600,w_1080"; a URL without "?" is
+        // kept whole.
+        Glide.with(context).load(imgs[position].split("?")[0] + "?x-oss-process=image/resize,limit_1,m_fill,h_" + getImageHeight(position) + ",w_" + dm).into(img)
         img.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The preview starts at the tapped page, shows the whole imgs list, loads
@@ -48,6 +53,18 @@
         return img
     }
 
+    /**
+     * Height in pixels at which the image at position is requested. This is its entry in heights,
+     * limited to 5/4 of the screen width when capTallImages is set.
+     */
+    fun getImageHeight(position: Int): Int {
+        val height = heights[position]
+        if (!capTallImages) {
+            return height
+        }
+        return Math.min(height, DensityUtils.getWidthPixels(context) * 5 / 4)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
